Two scaffold audit tests can pass or move on too early. The turned-down build case leaves for the apply list once the server holds the refusal, although the form may still be open. The finished acceptance case accepts any 检修二队 row after 已验收 is tapped, even a leftover one. Both should rest on list rows loaded after the step, and a refused build must no longer be waiting.

In the turned-down case, the step after btn_submit waits only until the stored AuditState of SC003 is "2", and the next statement opens SCAFFOLD_APPLY. That condition is read from the server's store, which is probably written before the answer travels back to the app. So the test can navigate away while ApplyBuildActivity is still waiting for its reply, and the form may then close itself in the middle of the following steps. Nothing there checks the audit list either, so a refused build that stays among the waiting ones goes unnoticed.

The acceptance case has the related weakness on the screen side. Once CheckMainActivity is back, the test taps 已验收 and waits for 检修二队 in the screen text. The same unit name belongs to the row in 待验收 before the check, so if that row is still drawn when the condition is first evaluated, the wait ends at once. It then says nothing about what the 已验收 tab received.

For the refusal I keep the poll on the store, because it pins the state "2", and follow it with a wait for AuditMainActivity, which is where the form should return after an audit. Then I leave the list and open it anew, so its rows are requested after the refusal. An absence check alone would pass on an empty, still loading list, so I first wait for 检修一队, which should still be waiting in this test, and only then assert that 检修三队 is missing. For the acceptance I keep the present wait on the returned screen and repeat it on a freshly opened check list. There SC002 is already stored as "6", and since 待验收 lists state 4, a 检修二队 row can only come from 已验收. Waiting on the returned screen for the old row to vanish is the other option, but it depends on when that screen refreshes, and a reload that briefly empties the list satisfies it too.

Take a store that says "2" while the reply is still under way: at present the wait ends and SCAFFOLD_APPLY opens over the form, whereas with the new steps the test stays until AuditMainActivity is in front. Take a reopened audit list reading 检修一队 and 检修三队: today no check looks at it and the case goes on, while the new assertion fails and prints the screen text. With only 检修一队 listed it passes. For the acceptance, a leftover 检修二队 row still satisfies the first wait, but the second one needs a row delivered to the new screen.

Going back and then calling openWorkTab is how the acceptance test already moves on to the audit list, so the driver should take the same sequence in both cases. What still has to be checked is that a refusal closes the form just as a pass does; I expect so, since both go through btn_submit.

@@ -167,6 +167,18 @@
         // There is no toast to wait for here, so the test polls the stored AuditState; a refusal
         // is stored as "2".
         app.waitUntil("turned down", () -> "2".equals(scaffold("SC003").getString("AuditState")));
+        // The store can hold the refusal before its answer reaches the app, so the form may still
+        // be open here. The return to the audit list is what ends this step.
+        app.waitFor(AuditMainActivity.class);
+        // The list is opened anew, so that its rows are asked for after the refusal. The row of
+        // 检修一队, which still waits for its audit, marks the list as loaded; 检修三队 must have
+        // left it.
+        app.back();
+        app.openWorkTab("SCAFFOLD_AUDIT");
+        app.waitFor(AuditMainActivity.class);
+        app.waitUntil("the applications still waiting", () -> app.screenText().contains("检修一队"));
+        String waiting = app.screenText();
+        assertFalse(waiting, waiting.contains("检修三队"));
 
         app.openWorkTab("SCAFFOLD_APPLY");
         app.waitFor(ApplyMainActivity.class);
@@ -221,6 +233,14 @@
         app.waitFor(CheckMainActivity.class);
         app.tapText("已验收");
         app.waitUntil("the checked acceptance", () -> app.screenText().contains("检修二队"));
+        // That row can still be the one 待验收 showed before the check, so the list is opened anew.
+        // SC002 is stored as "6" by now and 待验收 lists state 4, so on the new screen the row can
+        // only come from 已验收.
+        app.back();
+        app.openWorkTab("SCAFFOLD_CHECK");
+        app.waitFor(CheckMainActivity.class);
+        app.tapText("已验收");
+        app.waitUntil("the acceptance among the checked ones", () -> app.screenText().contains("检修二队"));
 
         // Leaving the check list and opening the audit tab shows SC002 waiting there for its last
         // audit.
